Host apps that open the token transfer flow from a fragment or an activity have no say in how the screen comes up. The launch calls take the transfer params and two flags, then start the screen with whatever animation the system picks, so an app with its own screen transitions gets a visible break at the moment of payment. Let callers of performTransaction optionally pass standard Android launch options, as a Bundle, from both a fragment and an activity. Existing calls must keep working exactly as they do now, including where the result is delivered.

The fullest performTransaction for a fragment takes the request code, the transfer params, paidWithSuccess and returnToDetailsAfterError, builds an intent through PaymentContainerActivity.createIntent, and calls startActivityForResult with the intent and the request code. The activity version does the same from an Activity. Neither has a parameter for launch options, and because each method both builds the intent and starts it, a host has no point between the two where it could supply any.

Android already has the right vehicle for this. ActivityOptions produces a Bundle, and both Fragment and Activity have a three-argument startActivityForResult that accepts it. So the need is only for the launch methods to carry that Bundle through. I don't want to invent animation parameters of our own, such as a pair of resource ids, because that would cover one kind of transition and leave out scale-up or clip-reveal launches, which the same Bundle can describe.

An alternative is for the host to call overridePendingTransition right after performTransaction returns. That works for an activity, but a fragment has to reach for its host activity to do it, and it covers only plain enter and exit animations. Another would be to hand the intent out publicly and let the host start it, but then the host would repeat the start call that these methods exist to own. One longer overload per kind of caller keeps the present shape.

I considered making the five-argument methods forward to the new ones with null options. For the platform that is equivalent, but a host activity can override the two-argument startActivityForResult to intercept launches, and forwarding would quietly bypass that override. So the present methods keep their two-argument start call, and only the new overloads use the three-argument one. The price is that each kind of caller has two methods needing the same intent, which I settle with a small private helper, createTransferIntent. It takes a Context, which suits both callers: the fragment already passes getContext() and the activity passes itself.

Take a fragment calling with request code 42, paidWithSuccess true and returnToDetailsAfterError false. Today the intent is created for TokenTransferActivity with those two flags and started as startActivityForResult(intent, 42). With the new lines the fragment's context, the params and the two flags reach createTransferIntent, which passes the same class, params and flags to createIntent, and the start call is still startActivityForResult(intent, 42). Nothing about that launch differs.

Now take the same call with a sixth argument, the Bundle from ActivityOptions.makeCustomAnimation(...).toBundle(). At present this does not compile, since no overload accepts six arguments. Afterwards it builds an identical intent and runs startActivityForResult(intent, 42, launchOptions), so the system applies the host's animation while the result still returns to the calling fragment under 42. An activity caller gets the same treatment. Passing null is allowed and means no options, which the platform accepts, so a host can compute the Bundle conditionally.

The options affect only the way the screen is started. They are not written into the intent's extras, so the transfer flow never sees them, and the closing animation is still decided by how the container finishes; a shared-element return would probably need work there and is outside this request. The six-argument overloads cannot be confused with the present ones because the argument count differs. TokenTransferContract creates its own Intent for TokenTransferActivity and does not go through these methods, so it is unaffected. The class comment describes the launch overloads, so it should mention the new option too.

Tests should pin down both sides. For the five-argument calls, a fragment and an activity should each see the two-argument start with the given request code, and the intent should target TokenTransferActivity. For the six-argument calls, the very Bundle passed in should arrive as the options, the request code should be unchanged, and the intent extras should match those of the five-argument call with equal inputs. A null Bundle deserves a case of its own.

@@ -3,11 +3,13 @@
  * screen as the first fragment, then replaces it with the verification or commission screen when
  * the container calls back. Unlike the payment variant, both callbacks assume a token transaction
  * and cast without checking. Static performTransaction overloads launch the activity for a result
- * from a fragment or an activity, defaulting both flags to true.
+ * from a fragment or an activity, defaulting both flags to true. The longest overloads also take
+ * launch options, so that the host app can choose the animation the flow opens with.
  */
 package com.velvetec.ecomsdk.ui.token.transfer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -99,10 +101,23 @@
                                           TokenTransferParams transferParams, boolean paidWithSuccess,
                                           boolean returnToDetailsAfterError) {
         // The result comes back to the calling fragment's onActivityResult with requestCode.
-        Intent intent = PaymentContainerActivity.createIntent(paymentFragment.getContext(),
-                TokenTransferActivity.class, transferParams, paidWithSuccess, returnToDetailsAfterError);
+        Intent intent = createTransferIntent(paymentFragment.getContext(), transferParams,
+                paidWithSuccess, returnToDetailsAfterError);
 
         paymentFragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the flow with launchOptions, a bundle made by ActivityOptions, or null for none. The
+     * options only affect how the screen is started; the flow itself does not receive them.
+     */
+    public static void performTransaction(Fragment paymentFragment, int requestCode,
+                                          TokenTransferParams transferParams, boolean paidWithSuccess,
+                                          boolean returnToDetailsAfterError, Bundle launchOptions) {
+        Intent intent = createTransferIntent(paymentFragment.getContext(), transferParams,
+                paidWithSuccess, returnToDetailsAfterError);
+
+        paymentFragment.startActivityForResult(intent, requestCode, launchOptions);
     }
 
     /**
@@ -121,8 +136,23 @@
     public static void performTransaction(Activity paymentActivity, int requestCode,
                                           TokenTransferParams transferParams, boolean paidWithSuccess,
                                           boolean returnToDetailsAfterError) {
-        Intent intent = PaymentContainerActivity.createIntent(paymentActivity,
-                TokenTransferActivity.class, transferParams, paidWithSuccess, returnToDetailsAfterError);
+        Intent intent = createTransferIntent(paymentActivity, transferParams,
+                paidWithSuccess, returnToDetailsAfterError);
         paymentActivity.startActivityForResult(intent, requestCode);
     }
+
+    public static void performTransaction(Activity paymentActivity, int requestCode,
+                                          TokenTransferParams transferParams, boolean paidWithSuccess,
+                                          boolean returnToDetailsAfterError, Bundle launchOptions) {
+        Intent intent = createTransferIntent(paymentActivity, transferParams,
+                paidWithSuccess, returnToDetailsAfterError);
+        paymentActivity.startActivityForResult(intent, requestCode, launchOptions);
+    }
+
+    private static Intent createTransferIntent(Context context, TokenTransferParams transferParams,
+                                               boolean paidWithSuccess,
+                                               boolean returnToDetailsAfterError) {
+        return PaymentContainerActivity.createIntent(context, TokenTransferActivity.class,
+                transferParams, paidWithSuccess, returnToDetailsAfterError);
+    }
 }
